RoomMemberStatesHolder repeats a dozen read-only properties that NERoomMember already gives it, so the properties it really makes writable are hard to pick out. removeConnectedDevices has a similar problem: it copies the map, mutates the copy and assigns it back, and needs a comment to justify the steps. Please tidy both so that the interface shows only what it changes or adds, and device removal reads as the simple filter it is. Implementing classes and callers must notice nothing: the same members stay available, and removal still assigns a new map even for an empty set.

RoomMemberStatesHolder extends NERoomMember and exists to hold member state that is changed locally. Its useful content is therefore the difference from NERoomMember: properties such as name and ext become var, and members such as propertyHolder and nameOperator are new. Today that difference is buried, because the body also redeclares properties as plain override val, with no body and no setter. A reader has to check every line for val or var to learn which ones matter.

There are twelve of these redeclarations. uuid and rtcUid open the body, nine ban properties sit between isSharingWhiteboard and ext, and connectedDeviceList stands just before propertyHolder. The ban properties are three identical triples for chat, audio and video, each with a flag, an expire time and a temporary duration. All twelve carry the override modifier, and NERoomMember is the only declared supertype, so each of them must already exist there. Redeclaring an inherited abstract property with the same type and no setter gives an implementing class nothing that it does not already have.

The one thing such a redeclaration could do is narrow a type or make a default getter abstract again. I infer that neither applies here: the types are String, Long, Boolean, a nullable Long and a list of NEConnectedDevice, which itself comes from the api package. They look like the public types repeated word for word. This still has to be checked against NERoomMember before the change goes in. If one of the twelve turns out to be narrower here than there, that property should keep its override, because it would then express a real difference.

For the classes that implement the interface, the contract stays the same. RoomMemberImpl and RoomMemberStatesEditor both implement RoomMemberStatesHolder, so they receive uuid, the ban values and the device list through NERoomMember instead. An override in either class still overrides the same property, and code that reads isChatBanned through a RoomMemberStatesHolder reference still resolves it. Provided the types match, nothing needs to change in either class.

The var overrides must stay. If name or ext were dropped as well, the property would fall back to whatever NERoomMember declares, which is probably a val, and assignments through this interface would stop compiling. That is the line I want the interface to draw: an override appears here when it changes the inherited property, and otherwise it does not. I put this rule into the KDoc, because without it somebody could easily restore the missing properties in the belief that they were forgotten.

The second awkward spot is removeConnectedDevices. It calls toMutableMap on connectedDeviceMap, runs removeWhen on the copy with a two-parameter lambda that ignores the value, and assigns the copy back. The comment above these lines has to explain why a copy is made at all. The operation is just a filter on keys, and the standard library has filterKeys for that, which returns a new map and leaves the receiver alone. The whole body becomes one assignment with the predicate it !in devices.

Take a map with the keys "a", "b" and "c", and call the function with the set of "b" and "x". Under the present lines the copy starts with all three entries, the predicate is true only for "b", and the assigned map holds "a" and "c". Under the new line the predicate is inverted, since filterKeys keeps what matches: it is true for "a" and "c" and false for "b", so the assigned map again holds "a" and "c". The key "x" has no effect in either form, because only keys of the map are tested.

The empty set deserves attention, because the KDoc of the function promises that a new map is still assigned. Today toMutableMap always creates a copy, so the promise holds even when nothing is removed. filterKeys also builds its result in a fresh map, without returning the receiver when every key passes. With the keys "a" and "b" and an empty set, both forms therefore assign a different map object with equal content. An early return for an empty set would be tempting, but it would break that promise and skip the setter, which an implementing class may rely on.

Iteration order is preserved too. On the JVM, toMutableMap copies into a LinkedHashMap and removing entries keeps the rest in order, while filterKeys inserts the surviving entries into a LinkedHashMap in the order of the source. The property is still read once and written once, so the timing towards other threads is no better and no worse than before. I do not try to make the update atomic, since that is a separate question.

I also consider the minus operator, as in connectedDeviceMap - devices, which is shorter still. I prefer filterKeys because the predicate states plainly that the set is compared with keys, whereas a map minus a set of strings makes the reader recall which overload applies. The predicate also stays close to the present devices.contains(k), so the two forms are easy to compare.

Two imports lose their last use. removeWhen is called only in this function, and NEConnectedDevice serves only the type of connectedDeviceList, so both go away. filterKeys needs no import, as it belongs to the default kotlin.collections package. The short comment in the function stays in reworded form, because the single assignment of a finished map is still worth pointing out.

The compiler covers most of the interface part: if a removed override mattered for a type, a use of it would probably fail to build. A unit test should pin down the removal function with a simple implementation of the interface. It should check that a present key is dropped and an unknown key is ignored, that the order of the remaining keys is kept, and that the original map object is not modified. For an empty set it should assert equal content together with a different map instance.

@@ -8,20 +8,18 @@
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
-import com.netease.yunxin.kit.common.utils.removeWhen
-import com.netease.yunxin.kit.roomkit.api.NEConnectedDevice
 import com.netease.yunxin.kit.roomkit.api.NERoomMember
 import com.netease.yunxin.kit.roomkit.api.model.NERoomMemberInviteState
 import com.netease.yunxin.kit.roomkit.api.model.NERoomMemberRelayInfo
 
 /**
  * Room member with the mutable states held locally.
+ *
+ * A property of [NERoomMember] is overridden here only where this interface changes it, by making
+ * it writable or by narrowing its type. Properties that stay read-only with the same type, such as
+ * the ids, the ban values and the connected device list, are simply inherited.
  */
 internal interface RoomMemberStatesHolder : NERoomMember {
-
-    override val uuid: String
-
-    override val rtcUid: Long?
 
     override var name: String
 
@@ -43,24 +41,6 @@
 
     override var isSharingWhiteboard: Boolean
 
-    override val isChatBanned: Boolean
-
-    override val chatBanExpireTime: Long
-
-    override val tempChatBannedDuration: Long
-
-    override val isAudioBanned: Boolean
-
-    override val audioBanExpireTime: Long
-
-    override val tempAudioBannedDuration: Long
-
-    override val isVideoBanned: Boolean
-
-    override val videoBanExpireTime: Long
-
-    override val tempVideoBannedDuration: Long
-
     override var ext: String?
 
     override var isInSIPInviting: Boolean
@@ -70,8 +50,6 @@
     override var inviteState: NERoomMemberInviteState
 
     override var relayInfo: NERoomMemberRelayInfo?
-
-    override val connectedDeviceList: List<NEConnectedDevice>
 
     val propertyHolder: PropertyHolder
 
@@ -106,10 +84,7 @@
      * set leaves the content unchanged, but a new map is still assigned.
      */
     fun removeConnectedDevices(devices: Set<String>) {
-        // The map is copied first because the property is typed as a read-only Map. The filtered
-        // copy is then swapped in with a single assignment.
-        val map = connectedDeviceMap.toMutableMap()
-        map.removeWhen { k, _ -> devices.contains(k) }
-        connectedDeviceMap = map
+        // Filtering builds a new map, which is then swapped in with a single assignment.
+        connectedDeviceMap = connectedDeviceMap.filterKeys { it !in devices }
     }
 }
